After a successful exchange the points are already spent, yet the mall asks for the delivery address only once. If the user cancels that dialog, taps outside it, or the app closes, the address can no longer be given and the good cannot be sent.

An exchanged good should stay marked as waiting for its address, per user and across restarts, until the server accepts one. Users who put it off should be told where to return. The exchange records should let them pick a waiting good and fill in its address, even when the records list comes back empty.

The weak point is the step after a successful exchange. When the status is "1", onPostExecute calls getScore, then getGoods(1), then address(gid). That last call is the only thing that carries the good's id forward, and it lives exactly as long as the dialog. The points are spent by the server call itself, as the comment on exchange says, so by the time the dialog appears the user has paid and the address is all that is outstanding.

The address dialog is easy to lose. Its cancel button has a null listener, so it closes without doing anything else. Nothing on the builder makes it non-cancelable, so the back key or a tap outside closes it too. If the process dies while the user looks up a postcode, the result is the same: gid is a parameter of a finished method and nothing else holds it.

The exchange records are where a user would look next, and they do not help. The dialog is built with setItems(items, null), so its rows are only text. Somebody who has just exchanged a cup and pressed 取消 can read that the cup cost points, but has no way to say where it should go.

One tempting route is to make those record rows tappable and open the address dialog with the id of the tapped row. I decide against it. The id in a record may well be the id of the record rather than of the good, which would have to be checked with the server, and nothing in these rows says whether an address already exists. Records also ask only for page 1, so an older exchange could drop out of reach. Making the dialog non-cancelable is no better, because it traps a user who has no address at hand and still loses everything when the process dies.

So the fragment keeps its own account of what is outstanding. As soon as the exchange succeeds, and before the dialog opens, it stores an entry with the good's id, its name and the time. The order matters: storing on cancel would cover the button and the back key but miss a killed process, while storing first covers all three. The entry leaves only when the server answers the submission with a status of "1", next to the existing dismiss call.

The entries go into SharedPreferences as a JSON array, under a key made from Constant.mId. Keying by user keeps two accounts on one device apart, so nobody is offered another account's goods. org.json is already in use here, so no new library is needed. Only the id, name and time are stored. The typed name, phone number and address are not, since the need is to ask again later rather than to keep personal details on the device.

The time does real work. A user can exchange the same good twice and put both addresses off, which gives two entries with the same gid. Removing by gid would clear both after one submission. Removing by time clears exactly one, and it is also safe when a double tap on 提交 produces two successful answers, because the second removal finds nothing to match. Two exchanges cannot realistically share a millisecond, as each needs its own confirmation and server reply.

Take a good with id "12" and name "Cup". Today, after a successful exchange and a tap on 取消, nothing about it remains on the device. With the new behaviour the store holds one entry with gid "12", name "Cup" and, say, time 1700000000000. After the cancel it is still there, the records dialog offers 补填收货地址, and the picker shows Cup with its date and time. Choosing it opens the same address dialog with the same gid. Once the server accepts, the array is empty and the extra button is gone from the next records dialog.

With two Cups, at times T1 and T2, the picker shows two rows with the same name. That is why each row also carries the exchange time: without it they would look like a mistake. Submitting the first removes T1 and leaves T2, so the second parcel is still owed an address.

The way back also has to be discoverable, so both ways of putting the dialog off show a short hint that the address can be filled in from the exchange records. A negative button does not fire the cancel listener, and a back press or outside tap does not fire the button, so both need the hook. A dismiss listener would cover both, but it would also fire after an accepted submission, where the hint would be wrong.

In records, the neutral button appears only when something is waiting, so a user with nothing outstanding gets the dialog as it is now. The empty list needs separate care. Today it shows 暂无兑换记录 and returns, which would hide a waiting address if the server is slow to list a fresh exchange. With entries waiting, the fragment goes straight to the picker instead, and without any the toast stays as it is. A reply with no list at all still shows nothing.

A refused or failed submission keeps its entry. The cost is that a good whose address arrived but whose reply was lost stays in the picker, and if the server then refuses a repeat it remains there. I accept that, because dropping an entry on an answer I cannot interpret could recreate the very loss this is meant to end. Exchanges made before this exists are not covered either, since nothing recorded them.

The fragment still has its implicit no-argument constructor, and MallActivity creates it with new MallFragment(), so that keeps working. The methods whose signatures change, exchange and address, are private. Unreadable stored text is treated as an empty list, so a damaged preference cannot keep the mall from opening its records. Reading and writing happen on the main thread, but the data is a handful of short entries, and apply leaves the disk write to the background.

A test should pin down that a successful exchange followed by a cancel leaves one entry, that a fresh fragment for the same user still offers it, and that another user id does not see it. It should check that a status of "1" on submission removes only its own entry when two share a gid, and that any other status removes nothing. On the records side, it should cover the button being absent with nothing waiting, and the empty list leading to the toast in one case and the picker in the other.

@@ -8,9 +8,11 @@
  */
 package com.velvirio.gamebox.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,12 @@
  * the tasks that earn points (Shop/task, Shop/gettask) and the daily sign-in (Shop/signin).
  */
 public class MallFragment extends BaseFragment {
+
+    /**
+     * Preferences holding the exchanged goods that still wait for a delivery address: one JSON
+     * array per user, under the user's id. Each entry has the time of the exchange, gid and name.
+     */
+    private static final String PENDING_PREFS = "mall_pending_address";
 
     /**
      * Holds the balance text; getScore rewrites it after loading and after each action that can
@@ -161,7 +171,7 @@
                 // The positive button goes straight to exchange with this good's id.
                 new AlertDialog.Builder(context).setTitle(good.getName())
                         .setMessage(good.getExcerpt() + "\n所需积分：" + good.getScore() + "\n剩余：" + good.getStock())
-                        .setPositiveButton("立即兑换", (d, w) -> exchange(good.getId()))
+                        .setPositiveButton("立即兑换", (d, w) -> exchange(good.getId(), good.getName()))
                         .setNegativeButton("取消", null).show();
             }
         });
@@ -169,9 +179,10 @@
 
     /**
      * Points are taken by the server call itself. The address dialog is only opened afterwards,
-     * for goods that were exchanged successfully.
-     */
-    private void exchange(final String gid) {
+     * for goods that were exchanged successfully. The name is kept with the good while it waits
+     * for its address.
+     */
+    private void exchange(final String gid, final String name) {
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -192,16 +203,19 @@
                 if ("1".equals(result.getA())) {
                     getScore();
                     getGoods(1);
-                    address(gid);
+                    // The good is stored as waiting before the dialog opens, so the address can
+                    // still be given later if the dialog or the whole app is closed.
+                    address(gid, addPending(gid, name));
                 }
             }
         }.execute();
     }
 
     /**
-     * The delivery address of an exchanged good.
-     */
-    private void address(final String gid) {
+     * The delivery address of an exchanged good. The time names the waiting entry that is settled
+     * once the server accepts the address.
+     */
+    private void address(final String gid, final long time) {
         // The view is inflated with no parent because AlertDialog attaches it through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mall_address, null);
         EditText etName = view.findViewById(R.id.et_name);
@@ -211,7 +225,8 @@
         // listener passed to the builder would dismiss the dialog on every tap, including a tap
         // with empty fields.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("填写收货地址").setView(view)
-                .setPositiveButton("提交", null).setNegativeButton("取消", null).show();
+                .setPositiveButton("提交", null).setNegativeButton("取消", (d, w) -> putOff())
+                .setOnCancelListener(d -> putOff()).show();
         // getButton returns a button only after show(), and this listener does not dismiss, so the
         // dialog stays open until the submit is accepted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -242,11 +257,85 @@
                     // The dialog closes only on a=1. On any failure it stays open with the entered
                     // values, so the user can submit again.
                     if ("1".equals(result.getA())) {
+                        removePending(time);
                         dialog.dismiss();
                     }
                 }
             }.execute();
         });
+    }
+
+    /**
+     * The address dialog was closed without an accepted address; says where to find it again.
+     */
+    private void putOff() {
+        Util.toast(context, "可在兑换记录中补填收货地址");
+    }
+
+    /**
+     * Lists the goods that wait for an address; a tapped one opens its address dialog.
+     */
+    private void fillPending() {
+        final JSONArray list = pending();
+        String[] items = new String[list.length()];
+        for (int i = 0; i < items.length; i++) {
+            JSONObject entry = list.optJSONObject(i);
+            // The same good can wait twice, so the time of the exchange tells the rows apart.
+            items[i] = entry.optString("name") + "  " + DateFormat.format("MM-dd HH:mm", entry.optLong("time"));
+        }
+        new AlertDialog.Builder(context).setTitle("待填写收货地址").setItems(items, (d, which) -> {
+            JSONObject entry = list.optJSONObject(which);
+            address(entry.optString("gid"), entry.optLong("time"));
+        }).show();
+    }
+
+    /**
+     * The waiting goods of the current user, oldest first. Unreadable data counts as none.
+     */
+    private JSONArray pending() {
+        String saved = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(Constant.mId), "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void savePending(JSONArray list) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(Constant.mId), list.toString()).apply();
+    }
+
+    /**
+     * Stores a good as waiting and returns the time that identifies its entry.
+     */
+    private long addPending(String gid, String name) {
+        long time = System.currentTimeMillis();
+        try {
+            JSONArray list = pending();
+            list.put(new JSONObject().put("time", time).put("gid", gid).put("name", name));
+            savePending(list);
+        } catch (JSONException e) {
+            // Without an entry the address dialog still opens, it just cannot be resumed.
+            Util.toast(context, CommonUtils.getString(R.string.get_info_erro));
+        }
+        return time;
+    }
+
+    /**
+     * Removes one entry by its time, because two entries may share the same gid.
+     */
+    private void removePending(long time) {
+        JSONArray list = pending();
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry.optLong("time") != time) {
+                left.put(entry);
+            }
+        }
+        savePending(left);
     }
 
     private void records() {
@@ -263,10 +352,15 @@
                     return;
                 }
                 List<MallExchangeResult.GoodsBean> list = response.getC().getLists();
-                // An empty list shows a toast instead of an empty dialog. A missing list shows
-                // nothing at all.
+                final boolean waiting = pending().length() > 0;
+                // An empty list shows the goods waiting for an address, or a toast when there are
+                // none, instead of an empty dialog. A missing list shows nothing at all.
                 if (list.isEmpty()) {
-                    Util.toast(context, "暂无兑换记录");
+                    if (waiting) {
+                        fillPending();
+                    } else {
+                        Util.toast(context, "暂无兑换记录");
+                    }
                     return;
                 }
                 String[] items = new String[list.size()];
@@ -275,7 +369,12 @@
                     // -200积分".
                     items[i] = list.get(i).getName() + "  -" + list.get(i).getScore() + "积分";
                 }
-                new AlertDialog.Builder(context).setTitle("兑换记录").setItems(items, null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("兑换记录").setItems(items, null);
+                // The way back to an address that was put off is only offered while one is waiting.
+                if (waiting) {
+                    builder.setNeutralButton("补填收货地址", (d, w) -> fillPending());
+                }
+                builder.show();
             }
         });
     }
